The GTC phase-two switch reads its rules from a remote JSON list, but a single bad entry anywhere in that list turns the switch off for everyone on this app. An entry for another app that lacks appId, an array element that is not an object, or an entry for this app that leaves out its black or white list all abort the scan. Later valid entries, and even whitelisted users, are then ignored. A malformed entry should only disable itself, and an absent blacklist or whitelist should count as empty. A config that is not a JSON array still means off.

Today getSwitch parses gtcKey into a JSONArray and walks it inside one try block whose catch logs the stack trace and falls through to return false. Inside the loop every access uses the strict accessors: entries.getJSONObject(i), entry.getString("appId"), entry.getJSONArray("black"), entry.getJSONArray("white"), entry.getInt("vc") and entry.getDouble("percent"). Each of these throws a JSONException when the key is missing or has the wrong type. Because the try wraps the whole loop, any such throw ends the scan for every remaining entry and the user ends up off.

That is much broader than one broken rule. The list is shared between apps, since entries carry an appId and only matching ones are used. Yet getJSONObject and getString("appId") run before the appId comparison, so an element that is a plain string, or an object for some other app without an appId, disables the switch here too. A config mistake in one app's rule then silently switches every other app off.

The same applies within this app's own entries. The existing comment already says that a matching entry failing its vc gate lets the loop move on to a later entry with the same appId. A matching entry with a missing vc or percent, though, ends everything instead of being passed over. Black and white lists get the same treatment. Leaving out "black" when there is nobody to block throws before the whitelist is even consulted, so whitelisted testers lose the feature as well. uidInArray has a jSONArray == null check, which can never fire with getJSONArray. That check is exactly what an optional list needs.

Take a concrete config of two elements. The first is the string "x". The second is an object with this app's appId, no black key, a white array, vc 500 and percent 0.3. Right now getJSONObject(0) throws and getSwitch returns false for every logged-in user. After the fix, element 0 is logged and skipped. Element 1 matches, its missing black list counts as empty, and the white list is checked. For a non-whitelisted user on version 510 with uid 123456250, vc 500 passes and the bucket 250 is below 300, so the result is true. The same user on version 499 skips the entry and gets false, as before.

The fix keeps the outer try for what should still fail as a whole. That covers a gtcKey that is not a JSON array at all, and anything unexpected elsewhere. The per-entry reads become tolerant. entries.optJSONObject(i) returns null for non-object elements, which I log and skip. The appId is read with optString("appId", null), and I require it to be non-null before calling TextUtils.equals. Without that, a null AppInfo.getAppId() would start matching entries that have no appId, because TextUtils.equals treats two nulls as equal. The strict code could never match such an entry, since it threw first, and I do not want to open that path.

For the lists I switch to optJSONArray, which returns null both when the key is missing and when the value is not an array. uidInArray already returns false for null. The blacklist-before-whitelist order and the whitelist bypass of vc and percent are untouched. I add a comment line at the null check so the purpose of that branch is clear.

For vc and percent I considered optInt and optDouble with sentinels. No sentinel is safe, though. A default vc of 0 would let every version through, and a percent default is either a full rollout or none. Required fields that are absent should not be guessed. So I keep getInt and getDouble, because they still coerce numeric strings as before. I wrap just those two reads in a small try that catches JSONException, logs the entry index and continues. Java's definite-assignment rules accept minVc and percent after that try, because the catch ends in continue. This needs an import of org.json.JSONException.

The net behaviour for well-formed configs is identical. For any config where every element is an object with an appId and every entry for this app has black, white, vc and percent of the right types, no new branch is taken and the same return values come out in the same order. The results differ only where the old code threw. There the old answer was always false. The new answer is whatever the remaining valid entries decide, and that can also be false.

One subtle case is a matching entry with valid black and white lists but no vc. Before, a whitelisted uid on that entry still got true, because the whitelist check came before getInt. A non-whitelisted uid got false via the catch. Now the whitelisted uid still gets true and the blacklisted uid still gets false, so only the remaining users change. They move on to later entries and end at false if none decide. Another case is a black value that is a string instead of an array. That used to throw and now counts as an empty blacklist. I accept this as consistent with treating malformed lists as absent, and the comment says so.

Several comments become false and have to change. The header comment gains a sentence that malformed entries are skipped. The setValue comment now lists black and white as optional. The loop comment explains that unusable entries are skipped like ones failing the vc gate. The comment claiming each matching entry must carry all four keys is rewritten to say only vc and percent are required. The final comment before return false now names skipped entries and an unparseable config rather than any parse failure.

I leave checkUidByPercent, the gtcKey caching and the force flag in getGTC2Switch alone. Their behaviour is separate from how the rule list is scanned.

A test should pin down several things. A non-object element ahead of a valid entry no longer blocks it. An entry for another app without appId is ignored. A matching entry without black still honours white. A matching entry missing percent falls through to a later entry with the same appId. A non-array gtcKey still yields false. It should also pin that a null app id does not match an entry without appId, and that the existing well-formed cases, blacklist over whitelist and the vc gate, give the same answers as before.

@@ -3,7 +3,8 @@
  * an AppSwitchItem whose match is 1 for on and 0 for off. getGTC2Switch checks a local force flag
  * and otherwise asks getSwitch. getSwitch reads a JSON rule list from remote config, caches it in
  * gtcKey and walks it in order: blacklist, then whitelist, then a minimum version code and a
- * percentage rollout by uid. Every method first runs a PatchProxy check, and returns the patched
+ * percentage rollout by uid. A malformed entry is skipped instead of failing the whole list.
+ * Every method first runs a PatchProxy check, and returns the patched
  * result whenever one is supported.
  */
 package com.dradenor.yike.home.gtc2.util;
@@ -23,6 +24,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,8 +62,8 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 35936, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The result is expected to be a JSON array of objects with appId, black, white, vc and
-        // percent keys.
+        // The result is expected to be a JSON array of objects with appId, vc and percent keys,
+        // plus optional black and white uid arrays.
         gtcKey = RemoteConfig.getConfig(ConfigKey.gtcPhase2Android);
         if (LiveUrlConfig.isDebug()) {
             GTCLog.L.d("setValue", "开关 = " + gtcKey);
@@ -93,27 +95,41 @@
                 String appId = AppInfo.getAppId();
                 if (entries.length() > 0) {
                     // Entries are scanned in order, and only those whose appId equals this app's
-                    // id are used. If such an entry fails the vc gate, the loop moves on, so a
-                    // later entry with the same appId can still decide.
+                    // id are used. If such an entry fails the vc gate, or cannot be used, the loop
+                    // moves on, so a later entry with the same appId can still decide. A single
+                    // malformed entry never ends the scan for the others.
                     for (int i = 0; i < entries.length(); i++) {
-                        JSONObject entry = entries.getJSONObject(i);
-                        String entryAppId = entry.getString("appId");
-                        if (TextUtils.equals(appId, entryAppId)) {
+                        JSONObject entry = entries.optJSONObject(i);
+                        if (entry == null) {
+                            // Elements that are not objects carry no rule for any app.
+                            GTCLog.L.e(TAG, "水星配置第" + i + "项不是对象，已跳过");
+                            continue;
+                        }
+                        // An entry without appId belongs to no app and is never used.
+                        String entryAppId = entry.optString("appId", null);
+                        if (entryAppId != null && TextUtils.equals(appId, entryAppId)) {
                             // The blacklist is checked before the whitelist, so a uid listed in
                             // both is off. A whitelisted uid skips the vc and percent checks
-                            // entirely.
-                            if (uidInArray(entry.getJSONArray("black"))) {
+                            // entirely. A list that is absent or not an array counts as empty.
+                            if (uidInArray(entry.optJSONArray("black"))) {
                                 GTCLog.L.d(TAG, "触发黑名单配置");
                                 return false;
                             }
-                            if (uidInArray(entry.getJSONArray("white"))) {
+                            if (uidInArray(entry.optJSONArray("white"))) {
                                 GTCLog.L.d(TAG, "触发白名单配置");
                                 return true;
                             }
-                            // Each matching entry must carry all four keys. A missing key or a
-                            // wrong type throws, and the catch below turns that into false.
-                            int minVc = entry.getInt("vc");
-                            float percent = (float) entry.getDouble("percent");
+                            // vc and percent are required. If either is missing or not a number,
+                            // this entry is skipped like one that fails the vc gate.
+                            int minVc;
+                            float percent;
+                            try {
+                                minVc = entry.getInt("vc");
+                                percent = (float) entry.getDouble("percent");
+                            } catch (JSONException e) {
+                                GTCLog.L.e(TAG, "水星配置第" + i + "项vc或percent无效，已跳过");
+                                continue;
+                            }
                             if (LiveUrlConfig.isDebug()) {
                                 GTCLog.L.d(TAG, "appId：" + entryAppId + ",vc：" + minVc + ",percent:" + percent);
                             }
@@ -128,8 +144,8 @@
             } catch (Exception e) {
                 GTCLog.L.e(TAG, Log.getStackTraceString(e));
             }
-            // Reached when no entry matches appId, when every matching entry fails its vc gate, or
-            // when parsing fails.
+            // Reached when no entry matches appId, when every matching entry is skipped or fails
+            // its vc gate, or when the config itself cannot be parsed as a JSON array.
             return false;
         }
     }
@@ -139,6 +155,7 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         } else if (jSONArray == null) {
+            // A black or white list that is absent from its entry arrives here and matches nobody.
             return false;
         } else {
             int length = jSONArray.length();
